The mapping test in the rules tests is a long run of near-identical assertEquals calls, one per input. Each mapping is hard to read as a table. A failure names only the expected and actual values, not the key code, type or row that broke. The test's own comment says all digit keys 48 to 57 map to 0 to 9, yet only the two ends are checked. The same inputs and outputs should read as compact tables that report which input failed. The whole digit range should be covered, and no existing expectation should be lost.

The method keyTypeAndMenuIndexMappingsOnTheirEdges checks three static helpers on GameScreen: mapKeyCode, mapTypeIndex and wrapIndex. Each input gets its own assertEquals line that repeats the call and casts. That makes sixteen nearly identical lines whose only variable parts are an input and an expected value. The shape of each mapping is a list of input/output pairs, but it is spelled out call by call. A reader has to scan each line to pull the pairs back out.

There is a practical cost beyond readability. When one of these assertions fails, JUnit reports something like "expected:<-1> but was:<3>" and the line number. Several lines expect the same value: -1 appears for key -8 and for types 12 and 15, and 0 appears for wrapIndex(7, 6) on both screens. So the report alone does not tell which input was wrong. On the main-menu screen it is also easy to confuse row 7 with the earlier screen-6 check of the same call.

There is also a small gap between the comment and the checks. The comment says digit keys 48 to 57 map to 0 to 9, but only 48 and 57 are asserted. A mapping that handled the ends and broke a middle digit, say 52, would pass today.

My plan is to express each mapping as a table of pairs and run it through a small helper that asserts every pair. Each assertion carries a message naming the input. The digits become a loop over 0 to 9 that checks mapKeyCode(48 + d) against d, so 49 through 56 are covered as the comment promises. The remaining key codes become pairs {-6, 12}, {-2, 18}, {-8, -1}. The type indexes become {0, 6}, {12, -1}, {28, 20}, {15, -1}. The wrap rows become {-1, 6}, {7, 0}, {2, 2} on screen 6 and {2, 6}, {3, 2}, {-1, 5}, {7, 0} on screen 2. Every expectation that exists now is kept with the same value, and the order within each screen stays the same.

I considered having the wrap helper take the screen number and set GameScreen.currentScreen itself. The field is assigned from plain int literals here, so it might be a byte or an int. A helper with an int parameter assigning to it would fail to compile if it were a narrower type. Casting inside the helper would look odd in this file. So the test keeps the two assignments, currentScreen = 6 and currentScreen = 2, in place, and the helper only takes the ring size and the pairs. This also keeps it obvious in the test body that wrapIndex depends on the current screen, which the comment stresses.

For mapTypeIndex the helper casts each table entry with (byte), as the existing lines do, so the call resolves the same way. The assertions use assertEquals with a String message and two integral values, which JUnit's Assert already provides. No new import is needed.

To take one example: today, if mapKeyCode(-8) returned 3, the report would read "expected:<-1> but was:<3>". With the tables it reads "key code -8 expected:<-1> but was:<3>". If wrapIndex(7, 6) on the main menu returned 1, the report now says "row 7 expected:<0> but was:<1>". The currentScreen assignment just above that table says which screen was in force. A digit key such as 53 is not checked today. Under the new loop it must give 5, or the failure names "key code 53".

The comments stay, each above the table it describes, and they remain true. The mapped values, the edge cases with no mapping and the main-menu reordering are unchanged. The helpers are private static methods placed after the test method, so nothing outside the test class depends on them.

@@ -98,29 +98,40 @@
     public void keyTypeAndMenuIndexMappingsOnTheirEdges() {
         // Digit keys 48 to 57 map to 0 to 9, -6 maps to 12 and -2 to 18, while -8 has no mapping
         // and gives -1.
-        assertEquals(0, GameScreen.mapKeyCode(48));
-        assertEquals(9, GameScreen.mapKeyCode(57));
-        assertEquals(12, GameScreen.mapKeyCode(-6));
-        assertEquals(18, GameScreen.mapKeyCode(-2));
-        assertEquals(-1, GameScreen.mapKeyCode(-8));
+        for(int d = 0; d <= 9; d++) {
+            assertEquals("key code " + (48 + d), d, GameScreen.mapKeyCode(48 + d));
+        }
+        assertKeyCodes(new int[][]{{-6, 12}, {-2, 18}, {-8, -1}});
         // Type 0 maps to 6 and 28 to 20, while 12 and 15 have no index and give -1.
-        assertEquals(6, GameScreen.mapTypeIndex((byte) 0));
-        assertEquals(-1, GameScreen.mapTypeIndex((byte) 12));
-        assertEquals(20, GameScreen.mapTypeIndex((byte) 28));
-        assertEquals(-1, GameScreen.mapTypeIndex((byte) 15));
+        assertTypeIndexes(new int[][]{{0, 6}, {12, -1}, {28, 20}, {15, -1}});
         // wrapIndex depends on the current screen. On screen 6 it wraps a plain ring: -1 becomes
         // 6, 7 becomes 0, and 2 is unchanged.
         GameScreen.currentScreen = 6;
-        assertEquals(6, GameScreen.wrapIndex(-1, 6));
-        assertEquals(0, GameScreen.wrapIndex(7, 6));
-        assertEquals(2, GameScreen.wrapIndex(2, 6));
+        assertWraps(6, new int[][]{{-1, 6}, {7, 0}, {2, 2}});
         // On the main menu entry 2 is shown last and the ones after it move up.
+        // Past either end the ring of rows wraps first: row 6 is entry 5, row 0 entry 0.
         GameScreen.currentScreen = 2;
-        assertEquals(6, GameScreen.wrapIndex(2, 6));
-        assertEquals(2, GameScreen.wrapIndex(3, 6));
-        // Past either end the ring of rows wraps first: row 6 is entry 5, row 0 entry 0.
-        assertEquals(5, GameScreen.wrapIndex(-1, 6));
-        assertEquals(0, GameScreen.wrapIndex(7, 6));
+        assertWraps(6, new int[][]{{2, 6}, {3, 2}, {-1, 5}, {7, 0}});
+    }
+
+    // Each pair is an input followed by the value it must map to; a failure names the input.
+    private static void assertKeyCodes(int[][] pairs) {
+        for(int i = 0; i < pairs.length; i++) {
+            assertEquals("key code " + pairs[i][0], pairs[i][1], GameScreen.mapKeyCode(pairs[i][0]));
+        }
+    }
+
+    private static void assertTypeIndexes(int[][] pairs) {
+        for(int i = 0; i < pairs.length; i++) {
+            assertEquals("type " + pairs[i][0], pairs[i][1],
+                    GameScreen.mapTypeIndex((byte) pairs[i][0]));
+        }
+    }
+
+    private static void assertWraps(int last, int[][] pairs) {
+        for(int i = 0; i < pairs.length; i++) {
+            assertEquals("row " + pairs[i][0], pairs[i][1], GameScreen.wrapIndex(pairs[i][0], last));
+        }
     }
 
     @Test
